Every time the base class collects this object's fields, doGetField reads each collection field through reflection. Each read goes through Field.get, with its access check and a cast, although the class has only three such fields and knows them by name. Field collection probably runs for every security-accounts object a view loads or commits, so this cost recurs on a common path. The three collection fields should be handed back without a reflective read. The returned objects, any other field, and all public behaviour must stay exactly as they are.

doGetField is the hook the base class uses to get the FieldBase behind a given java.lang.reflect.Field. Today it does one thing for every field it receives: it calls fld.get(this) and casts the result to FieldBase. The comment says getFields passes only fields whose type is a FieldBase. In this class those are m_LocalUsers, m_RemoteUsers and m_UserRoles, the three VersionedObjectExternalCollectionField instances.

The weakness is that a reflective Field.get is much more expensive than reading a field directly. On each call it checks the caller against the field's modifiers and goes through the reflection accessor before the cast runs. The class already knows exactly which three fields it owns, so the reflective step adds nothing for them. doGetField is probably called once per field whenever the base class walks the fields, which likely happens on load and on commit of each versioned object. That makes it a repeated path and worth tightening.

My plan is to look up the three Field handles once, in static final fields, when the class loads. doGetField then compares the Field it receives against those handles with Field.equals. On a match it returns the instance field directly. Field.equals compares the declaring class, the name and the type, so it is cheap. It also works when the base class passes a different Field object for the same field, which it will, because getDeclaredFields returns fresh copies each time. Any field that matches none of the handles still goes through fld.get(this) and the cast, exactly as today. If the base class also walks FieldBase fields declared elsewhere in the hierarchy, they keep today's behaviour.

I considered comparing fld.getName() against string constants instead. Names alone cannot tell apart a same-named field in a superclass, though, and a typo in a constant would only fall back to reflection without anyone noticing. Resolving the handles with SecurityAccountsImpl.class.getDeclaredField ties each one to this class. A small static helper, lookupField, wraps the NoSuchFieldException in an IllegalStateException. So if someone renames one of the collection fields later, the class fails at load time with an ExceptionInInitializerError naming the missing field, instead of drifting silently back to the slow path. I also considered a switch on the name or a map from Field to FieldBase. A map would need per-instance state or a lookup that costs about as much as the reflection it replaces. Three equality checks are the simplest option.

The new static fields are of type Field, not FieldBase. Because getFields passes only FieldBase-typed fields, it should skip them, so they do not feed back into doGetField. That is probably true from the comment in doGetField, but it is worth checking in the base class's field walk. The statics are declared after the instance fields, but static initialisation follows only the textual order among statics. lookupField is a static method and does not depend on any instance state, so the order causes no problem.

Take the m_LocalUsers field as an example. Today fld.get(this) returns the VersionedObjectExternalCollectionField held in m_LocalUsers, and the cast passes. After the change, LOCAL_USERS_FIELD.equals(fld) is true, and the method returns that same m_LocalUsers instance with no reflective access. The caller gets an identical reference. For m_UserRoles, the first two comparisons fail and the third succeeds, so m_UserRoles is returned, again the same object as before. For any other FieldBase field, all three comparisons fail and the existing reflective read runs unchanged. It still declares IllegalAccessException, so the method signature stays as it is.

No public method changes. The getters, the add methods, getOwner and loadFrom are not touched, and neither is the registration with VersionedObjectFactory that names this class, so loading by class name still works. The only new failure mode comes at class initialisation if a handle cannot be found. With the current field names that cannot happen.

Two comments have to stay truthful. The comment inside doGetField says the cast holds because getFields passes only FieldBase fields. It needs rewording to explain that the three known fields are returned directly and that only the remaining fields go through the cast. The header comment at the top of the file describes how the class reads its bag and builds its collections. I will add a sentence there saying the collection fields are handed to the base class directly, so a reader does not expect reflection on that path.

A test should check that doGetField returns the very same instance for each of the three collection fields. It should do this with Field objects obtained independently through getDeclaredField, which proves that equality rather than identity of the Field is what matches. It should also confirm that a FieldBase field not in the list is still resolved reflectively. A further check that getFields yields the same set and order of FieldBase objects as before would guard against the new statics being picked up by mistake.

@@ -2,7 +2,8 @@
  * Groups the local users, remote users and roles under the global context. Each getter builds a
  * collection from the view's objects of that type whose owner is this object. Each add method
  * creates the object in the view with this object's id as owner, then records it in the matching
- * collection field. The only value read from this object's bag is its owner id.
+ * collection field. The only value read from this object's bag is its owner id. The collection
+ * fields are handed to the base class directly rather than read back through reflection.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -44,6 +45,15 @@
 		new VersionedObjectExternalCollectionField<IRemoteUser, RemoteUserImpl>();
 	private final VersionedObjectExternalCollectionField<IUserRole, UserRoleImpl> m_UserRoles =
 		new VersionedObjectExternalCollectionField<IUserRole, UserRoleImpl>();
+
+	/**
+	 * Handles of the collection fields, looked up once when the class loads so that doGetField can
+	 * match the field it is given without a reflective read. A renamed field fails here, at class
+	 * load, rather than silently falling back to reflection.
+	 */
+	private static final Field LOCAL_USERS_FIELD = lookupField("m_LocalUsers");
+	private static final Field REMOTE_USERS_FIELD = lookupField("m_RemoteUsers");
+	private static final Field USER_ROLES_FIELD = lookupField("m_UserRoles");
 
 	public SecurityAccountsImpl(ViewImpl view, ISecurityAccounts.ID id)
 	{
@@ -117,7 +127,34 @@
 	@Override
 	protected FieldBase doGetField(Field fld) throws IllegalAccessException
 	{
-		// getFields passes only fields whose type is a FieldBase, so this cast holds.
+		// The collection fields are matched against the handles looked up at class load and
+		// returned directly, which skips the access check of a reflective read.
+		if (LOCAL_USERS_FIELD.equals(fld))
+		{
+			return m_LocalUsers;
+		}
+		if (REMOTE_USERS_FIELD.equals(fld))
+		{
+			return m_RemoteUsers;
+		}
+		if (USER_ROLES_FIELD.equals(fld))
+		{
+			return m_UserRoles;
+		}
+		// Any other field still goes through reflection. getFields passes only fields whose type
+		// is a FieldBase, so this cast holds.
 		return (FieldBase) fld.get(this);
 	}
+
+	private static Field lookupField(String name)
+	{
+		try
+		{
+			return SecurityAccountsImpl.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("SecurityAccountsImpl has no field " + name, e);
+		}
+	}
 }
